The dialog reaches its view binding through two separate, awkward null-check blocks. One cannot be reached at all. The other assigns null and then dereferences it, relying on the throw that comes just before. The binding should be read one plain way, with the same failure when the view does not exist yet. The next change to the layout should not have to copy this pattern again.

In onCreateView the inflated binding passes through Intrinsics.checkNotNullExpressionValue, which throws if it is null. It is then stored in the field and copied into a second local. After that comes an `if (inflated == null)` branch that throws an uninitialized-property exception and sets root to null. That branch can never run, because the check above has already ruled out a null value. The method therefore reduces to taking the root of the inflated binding, checking it, and returning it. In onViewCreated the same idea appears in a different form. If the field is null, throwUninitializedPropertyAccessException is called and binding2 is set to null. Otherwise binding2 takes the field. The rest of the method dereferences binding2 without further checks, so it is only safe because the exception is thrown first. A reader has to know that fact to trust the lines.

I want one place that says "give me the binding or fail as a lateinit property would". That becomes a small private accessor next to onViewCreated. It reads the field and calls throwUninitializedPropertyAccessException("binding") when the field is null. onViewCreated then starts with a single local taken from that accessor. onCreateView does not need the accessor. It already holds the freshly inflated, checked binding and can return inflated.getRoot() directly after storing it in the field. Routing it through the accessor would only hide a value that is known to be present. I keep the explicit Intrinsics calls instead of a bare dereference. A bare dereference would turn the failure into a NullPointerException and change what a caller sees when a lifecycle method runs out of order.

Behaviour stays the same in every reachable case. With a dialog made by the factory for a NotificationModel("Maintenance", "Back at six"), onCreateView stores the binding and returns its FrameLayout root. onViewCreated then sets the message text to "Back at six", attaches a ScrollingMovementMethod, and sets the title to "Maintenance". That holds both before and after the change. Suppose onViewCreated runs with no binding stored. Today it throws UninitializedPropertyAccessException through throwUninitializedPropertyAccessException("binding"). Afterwards the accessor throws the same exception with the same property name. The null-notification handling stays as it is: a dialog made directly still gets null text for both views.

Nothing outside these two methods changes. The factory, the fragmentManager field and show() are left alone, so show() still raises IllegalStateException("No FragmentManager Provided") for a dialog made without the factory. The test that relies on this keeps passing. The new accessor is private, so no other class can depend on it. In onViewCreated I name the local binding, as onCreateView already does, so binding2 goes away.

A test should pin two things. First, after show() through the factory, the title and message views carry the notification's title and message. Second, calling onViewCreated on a dialog whose view was never created throws UninitializedPropertyAccessException and not a NullPointerException. The second case is the one most easily broken by a careless simplification.

@@ -70,16 +70,8 @@
         NotificationDialogBinding inflated = NotificationDialogBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
         this.binding = inflated;
-        NotificationDialogBinding binding = this.binding;
-        FrameLayout root;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            root = null;
-        } else {
-            root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        }
-
+        FrameLayout root = inflated.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return (View) root;
     }
 
@@ -87,21 +79,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        NotificationDialogBinding binding2;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        } else {
-            binding2 = this.binding;
-        }
-
-
-        TextView messageView = binding2.message;
+        NotificationDialogBinding binding = requireBinding();
+        TextView messageView = binding.message;
         Intrinsics.checkNotNullExpressionValue(messageView, "message");
         AppActions.setText(messageView, this.notification == null ? null : this.notification.getMessage());
         // Lets a long message scroll inside its own text view.
-        binding2.message.setMovementMethod(new ScrollingMovementMethod());
-        binding2.title.setText(this.notification == null ? null : this.notification.getTitle());
+        binding.message.setMovementMethod(new ScrollingMovementMethod());
+        binding.title.setText(this.notification == null ? null : this.notification.getTitle());
+    }
+
+    /**
+     * Returns the binding stored by onCreateView. Throws as an uninitialized property would when
+     * the view has not been created yet.
+     */
+    private NotificationDialogBinding requireBinding() {
+        NotificationDialogBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
     }
 
     /**
